The splash layout can finish loading with no activity class to open. When the intent names a class that can't be loaded, for example after a rename, the stored splash name and the launcher activity are never tried. The launcher fallback also finds nothing when the launcher entry is an activity alias. The choice is made only after the extras and icon are fetched, so the target stays unset until then.

Treat an unloadable intent name exactly like a missing one, including what is recorded in the holder. Support alias launchers, and settle the target before any other loading.

The choice of target class currently sits at the top of loadData. It reads a class name from the intent, and only if that name is null or blank does it look at the stored preference and then at the launcher activity. Whatever name comes out goes through Class.forName inside runCatching, and if targetClass.element is still null afterwards, it takes NotifLayoutIcon.launchClass.

The weak point is that the isNullOrBlank check tests the text of the name, not whether the name is usable. A nonblank name skips the whole fallback block, even if no such class exists in the app. Class.forName then throws, runCatching swallows the exception, and the only remaining source is launchClass. Nothing in this run has set launchClass, because the code that sets it is inside the skipped block.

Take an intent that carries com.example.app.OldSplash, a class that has since been renamed, while the stored preference holds com.example.app.SplashActivity. With the present lines, targetName is not blank, so the preference is never read. The final Class.forName fails, and a null targetClass.element receives launchClass, which is itself null unless something set it earlier. With the new lines, the intent name yields no class, the stored name is tried next, and both targetClass.element and launchClass end up as SplashActivity.

The second gap is in the launcher fallback. It passes the class name of the launch intent's component straight to Class.forName. On Android that component can be an activity alias, which exists only in the manifest and has no class of its own. Suppose the intent name is blank, the stored name is empty, and the launcher entry is com.example.app.LauncherAlias pointing at com.example.app.MainActivity. Today Class.forName throws for the alias, so neither launchClass nor targetName changes. The platform already knows the answer: ActivityInfo.targetActivity gives the real activity behind an alias and is null for an ordinary activity.

The third issue is timing. The header comment says that the extras map and the app icon are fetched first and that the class is picked afterwards. The target doesn't depend on either of them, because it comes from the intent, a preference, the package manager and the holder. Whoever shares the targetClass reference probably reads it when the user taps, so a tap during the fetches would find it unset. An exception from one of those fetches would also prevent the choice from being made at all.

I therefore want the choice in its own step, resolveTarget, which load calls before anything else. The cost is that when the intent gives no usable class, the preference read on Dispatchers.IO now comes before the extras fetch. That is one small read, and I think a valid target is worth more than showing the content slightly earlier. When the intent name does load, there is no extra suspension at all.

Inside that step I work with classes instead of names. A small helper, classOrNull, turns a name into a class, or into null when the name is null, blank or cannot be loaded. The order of preference then becomes a plain chain: the intent class, otherwise storedClass() ?: launcherClass(). The smaller alternative would be to add a loadability test to the existing if condition. That would leave the nested try and runCatching blocks in place and would load the same class twice, once to test it and once to assign it.

The side effects on the holder need care. Today a class found through a fallback is stored in launchClass, while a class named by the intent is not. I keep that distinction: the intent branch writes only targetClass.element and returns, and the fallback branch writes both. The last resort also keeps its condition, so launchClass is copied into targetClass.element only when no source gave a class and the element is still null. An element that already holds a class is not overwritten by that step.

One consequence is worth stating. If the intent name is unloadable and launchClass already holds a class from earlier, the present code uses that class when the element is null. The new code prefers the stored name and then the launcher, and it overwrites launchClass with the result. That is exactly what already happens for a blank intent name, so the two cases become consistent. Likewise, an element that was already set is replaced when a fallback succeeds for an unloadable name, where today it would stay.

Error handling shifts slightly. The existing try around the stored name catches Exception, so a linkage error while loading that class would escape, whereas runCatching, used for the other names, also swallows errors. Going through classOrNull and runCatching everywhere means that a stored class that fails to link now leads to the launcher instead of aborting the load. Cancellation during the preference read is caught today as well, and I leave that as it is, since the extras fetch that follows goes through withContext and will notice the cancelled job. The getLaunchIntentForPackage call stays outside any runCatching, as it is now.

For the launcher I try the component's own class name first and ask for the activity info only if that fails. Ordinary launcher activities therefore never need the second package manager query. That query can throw NameNotFoundException, so it gets its own runCatching, and a failure simply means no launcher class. A missing launch intent or component returns null early, which replaces the trick of passing an empty string to Class.forName so that it throws.

Some cleanup follows from this. The Intent constructed from splashClass in the old try block is never used, so it goes away with the block, and the android.content.Intent import has no remaining use. loadData is then left with binding the text, image and action views, and it still runs after the extras fetch, which its readers need. The header comment has to describe the new order, because otherwise it would say that the class is picked last.

Tests should pin down the order of sources and the holder writes. A loadable intent name should set the target and leave launchClass alone. An unloadable name and a blank name should give identical results for the same stored preference. An alias launcher should resolve to its target activity, and when every source fails, a null element should take the existing launchClass while a set element stays. One more test should make the extras fetch fail and check that the target is already set by then.

@@ -1,13 +1,13 @@
 /*
- * Fills a splash-style layout from intent extras: on background dispatchers it fetches the extras
- * map and the app icon, then picks the activity class to target and binds the title, description,
- * image and action views. The chosen class is written into the shared targetClass reference, and
+ * Fills a splash-style layout from intent extras: it first picks the activity class to target, then
+ * fetches the extras map and the app icon on background dispatchers and binds the icon, title,
+ * description, image and action views. The chosen class is written into the shared targetClass
+ * reference before any other loading starts, so it does not depend on the fetches succeeding, and
  * fallbacks also store it in the NotifLayoutIcon holder's launchClass. The caller of load should
  * be on the main thread, since views are touched after each withContext returns.
  */
 package com.google.ik_sdk.ads2
 
-import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +36,9 @@
      */
     private var extras: HashMap<String, String>? = null
     suspend fun load() {
+        // Needs neither the extras nor the icon, so the target is settled before they are fetched.
+        resolveTarget()
+
         withContext(Dispatchers.Default) {
             extras = IntentDataFetcher(activity).fetch() as HashMap<String, String>?
         }
@@ -49,6 +52,35 @@
     }
 
     /**
+     * The intent's class wins; the stored preference and then the launcher activity are consulted
+     * when the intent's name is missing or cannot be loaded.
+     */
+    private suspend fun resolveTarget() {
+        val intentClass =
+            classOrNull(activity.intent?.getStringExtra(SDKDataHolder.FFun.instance.splashClassKey()))
+        if (intentClass != null) {
+            targetClass.element = intentClass
+            return
+        }
+
+        val fallbackClass = storedClass() ?: launcherClass()
+        if (fallbackClass != null) {
+            NotifLayoutIcon.launchClass = fallbackClass
+            targetClass.element = fallbackClass
+        } else if (targetClass.element == null) {
+            // No source gave a class, so whatever the holder already has becomes the target.
+            targetClass.element = NotifLayoutIcon.launchClass
+        }
+    }
+
+    private suspend fun storedClass(): Class<*>? {
+        val storedName = runCatching {
+            withContext(Dispatchers.IO) { GetStringPref("splash_name_shf").read() }
+        }.getOrNull()
+        return classOrNull(storedName)
+    }
+
+    /**
      * Glide errors are swallowed by runCatching, leaving the icon view unchanged.
      */
     private fun bindIcon(appIcon: Drawable?) = runCatching {
@@ -57,37 +89,6 @@
     }
 
     private suspend fun loadData() {
-        // The intent's class name wins; the stored preference and then the launcher activity are
-        // consulted only when it is null or blank.
-        var targetName: String? = activity.intent?.getStringExtra(SDKDataHolder.FFun.instance.splashClassKey())
-        if (targetName.isNullOrBlank()) {
-            try {
-                // Throws into the catch when no class has the stored name, which triggers the
-                // launcher fallback.
-                val splashClass = Class.forName(withContext(Dispatchers.IO) { GetStringPref("splash_name_shf").read() })
-                NotifLayoutIcon.launchClass = splashClass
-                targetName = splashClass.name
-                Intent(activity, splashClass)
-            } catch (e: Exception) {
-                // Fall back to the package's launcher activity
-                val launchIntent =
-                    activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                runCatching {
-                    // An empty name makes forName throw, so a missing launch component leaves both
-                    // launchClass and targetName untouched.
-                    NotifLayoutIcon.launchClass = Class.forName(launchIntent?.component?.className ?: "")
-                    targetName = launchIntent?.component?.className ?: ""
-                }
-            }
-        }
-
-        // Resolves the chosen name; if that fails, the holder's launchClass, possibly set above,
-        // becomes the target.
-        runCatching { targetClass.element = Class.forName(targetName ?: "") }
-        if (targetClass.element == null) {
-            targetClass.element = NotifLayoutIcon.launchClass
-        }
-
         activity.findViewById<TextView?>(ViewIds.ikAsTitle)?.let {
             it.text = withContext(Dispatchers.Default) {
                 NotifTitleReader(
@@ -123,4 +124,18 @@
         // A blank label, such as only spaces, shows the default text Open.
         actionView.text = label.takeIf { it.isNotBlank() } ?: "Open"
     }
+
+    /**
+     * An activity alias has no class of its own, so its target activity is used instead.
+     */
+    private fun launcherClass(): Class<*>? {
+        val component = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)?.component ?: return null
+        return classOrNull(component.className) ?: classOrNull(runCatching {
+            activity.packageManager.getActivityInfo(component, 0).targetActivity
+        }.getOrNull())
+    }
+
+    private fun classOrNull(name: String?): Class<*>? =
+        name?.takeIf { it.isNotBlank() }?.let { runCatching { Class.forName(it) }.getOrNull() }
 }
